Opening a work order and coming back throws away the user's place. However many pages were loaded, the list falls back to page one, so anyone working through a long list has to pull up and scroll again after each order. Returning should bring fresh data for every page that was loaded, with the old rows shown until it arrives. If a later page fails, show the pages that did arrive. Reloads and page loads must also stop disturbing each other: late answers to a replaced request are ignored, a failed reload leaves paging where it was, and pulling up during a reload adds one page to it. Pull-down still loads only page one.

Today every return from the detail screen goes through onActivityResult, which calls mPage.reset() and then work(). The answer arrives in pageListener, where mPage.isFirstPage() is true, so mWorkOrderData is cleared and filled with page one alone. The reload itself is right, because the order just opened may have been handled. What is wrong is its extent: it brings back one page, whatever the list held before.

With numbers: pages 0, 1 and 2 give 20, 20 and 5 rows, so the list holds 45, and the user taps the row at position 42. On return the present lines ask for page 0 and leave 20 rows. Position 42 no longer exists, and two pull-ups are needed to reach it again. What I want is pages 0, 1 and 2 asked for again and 45 rows afterwards, or 44 if the opened order has left the list.

There is a second weakness in the same lines, and I have to settle it because a reload of several pages takes longer and is easier to interrupt. mPage is one shared object, and a listener decides what its answer means by looking at mPage when the answer arrives, not when the request was sent. Suppose page 2 is loading and the user pulls down. mPage is reset, then the answer for page 2 comes in, isFirstPage() is true, and the rows of page 2 replace the whole list as if they were the first page.

Failure has a similar hole. With pages 0 and 1 loaded, there are 40 rows and pageNumber is 1. A pull-down resets the number to the first page and then fails. The error listener rolls back only when mLoadingMore is set, and the pull-down has just cleared it. The 40 rows stay, but the next pull-up, provided havePage() still allows it, asks for page 1 a second time and appends 20 rows that are already there.

The cause of both is that a reload alters the paging state of the visible rows before it has anything to replace them with. So I give a reload its own state: a small ListReload object with a fresh NetPageResponse, its own row list, the number of pages wanted and the number loaded. mPage and mWorkOrderData keep describing what is on screen until finishReload swaps both in one step. A fresh NetPageResponse is also what the very first request starts from, so page one is asked for in the way that request already does it.

For the swap I clear and refill mWorkOrderData and do not assign a new list, since the adapter holds that same instance. One notifyDataSetChanged with roughly the same number of rows should let the list view keep its position by itself. I add no scrolling code for that. Whether onRefreshComplete moves the list in this pull-to-refresh widget still has to be checked on a device, though the present code calls it after each answer too.

I consider asking for everything at once, with page size 60 in place of three pages of 20. It would save round trips, but the server may cap the size, and the page information it returns would then describe pages of 60, which the next pull-up could not use. Going page by page sends only the kind of request the server already gets. The price is one request per loaded page, one after another, and the old rows remain usable meanwhile.

To tell answers apart, requestData counts requests in mRequestId, and each listener remembers the number that is current when it is made. The archive and arrange lists override requestPage and create both listeners inside it, so they gain this without any change, and the signatures of pageListener, pageErrorListener and requestPage stay as they are. The comment in requestPage has to say that the listeners must be made inside that call, because the scheme depends on it.

An answer is outdated when its number is not the newest, or when neither a reload nor a next page is being waited for. The second condition matters if one request ever delivers twice: without it, a repeated first page would be taken for a next page and appended. An outdated answer does not touch the refresh indicator either, since the request that replaced it calls onRefreshComplete when it ends.

A later page of a reload can fail after page 0 has arrived. I could discard everything and keep the old rows, but then an order that has just been handled may go on looking pending. Showing what has arrived is better and no worse than today, where only page one comes back. So the reload's page number steps back to the last good page and the gathered rows are shown; if page 1 fails in the example, the user sees 20 fresh rows and the next pull-up asks for page 1 again. If page 0 itself fails, the reload is dropped, and the rows and mPage stay as they were.

Pulling up while a reload runs needs a rule, because starting a normal next page would make the reload outdated. I raise the number of wanted pages by one, so the running reload brings the extra page along. A second pull-up while a next page is already loading sends nothing, since the first one's answer would otherwise be ignored and its page skipped. Both cases still return true, as a next page is on its way. In the other direction, a reload that interrupts a next page first undoes the step in mPage.

The list may also have shrunk by the time the user returns. The reload asks for a further page only while its own havePage() says there is one, so three wanted pages simply end at two when the server has only two. An answer without data ends the reload as well, because there is no page information to go on. If that happens on page one the list becomes empty, as it does now.

Pull-down keeps its meaning: it wants one page, and that page replaces all rows. The tap on the error view becomes a reload of page one too. The error view appears only when no rows are loaded, so page one is the only sensible request there. On the first load nothing has been loaded before, so one page is wanted and one request goes out.

Tests should pin down the sequence of requested pages and the final rows. Returning with three pages loaded asks for 0, 1 and 2 and swaps the rows once; returning with one page loaded sends a single request. A failing page 1 during that reload leaves the rows of page 0 and a pull-up that asks for 1. A failed pull-down with pages 0 and 1 loaded is followed by a pull-up for 2, not 1. A late answer for page 2 after a pull-down changes nothing, and a pull-up during a reload yields exactly one page more.

@@ -3,7 +3,9 @@
  * row is tapped. setUpList wires the list, the empty/error view and the adapter, then loads page
  * one; onRefresh either reloads page one or asks for the next page. Every request goes through
  * requestPage, and its answers come back to the listeners made by pageListener and
- * pageErrorListener. These share mPage, mWorkOrderData and mLoadingMore. Subclasses override
+ * pageErrorListener, which heed only the newest request. A next page is appended to
+ * mWorkOrderData; a reload gathers its pages in mReload and swaps them in when it ends. Returning
+ * from the detail reloads as many pages as were loaded. Subclasses override
  * getTitleId, getEmptyTextId, createAdapter and requestPage and keep the paging logic.
  */
 package com.mimevex.wireless.a.business.workorder.undo;
@@ -40,8 +42,8 @@
 public class UndoWorkOrderActivity extends BaseActivity implements OnRefreshListener, ReloadListener {
 
     /**
-     * Request code for the detail screen; any result under this code reloads the list from page
-     * one.
+     * Request code for the detail screen; any result under this code reloads every page that the
+     * list has loaded.
      */
     public static final int SIMPLE_ORDER_DETAIL_BACK = 1001;
 
@@ -50,7 +52,8 @@
     protected ArrayList<NetWorkJobBaseEntity.SimpleWorkOrder> mWorkOrderData;         //工单数据
     private NetRequestView mNetRequestView;
     /**
-     * Holds the page to request next and what the server last reported about paging.
+     * Paging state of the rows in mWorkOrderData: the last page they reach to, or the page being
+     * requested while mLoadingMore is set, and what the server reported about paging.
      */
     private NetPage.NetPageResponse mPage;
     /**
@@ -62,6 +65,18 @@
      * The page number from before nextPage(), put back if loading more fails.
      */
     private int mPrevPageNumber;
+    /**
+     * How many pages the rows in mWorkOrderData came from.
+     */
+    private int mLoadedPages;
+    /**
+     * The reload from page one that is running now, or null.
+     */
+    private ListReload mReload;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
 
     /**
      * mWorkOrderData must exist before createAdapter runs, because the adapter keeps that same
-     * list. mPage must exist before work() sends the first request.
+     * list. mPage must exist because a pull-up can read it before the first answer arrives.
      */
     protected void setUpList(PullToRefreshListView listView) {
         mWorkOrderLv = listView;
@@ -86,7 +101,7 @@
         mWorkOrderLv.setAdapter(mWorkOrderAdapter);
         mPage = new NetPage.NetPageResponse();
         // Shows the loading view and sends the request for page one.
-        work();
+        work(1);
     }
 
     protected int getTitleId() {
@@ -132,61 +147,129 @@
         }
     }
 
-    private void work() {
+    private void work(int pageCount) {
         mNetRequestView.showLoading(getString(R.string.net_loading));
-        requestData();
-    }
-
-    private void requestData() {
-        // Always asks for the page that mPage currently points at; callers move mPage before
-        // calling this.
-        requestPage(mPage.pageNumber, mPage.pageSize);
+        startReload(pageCount);
+    }
+
+    /**
+     * Loads pageCount pages again from page one. The shown rows and mPage stay untouched until the
+     * new rows are there; a request that is still running is no longer heeded.
+     */
+    private void startReload(int pageCount) {
+        undoNextPage();
+        mReload = new ListReload(pageCount);
+        requestData(mReload.page);
+    }
+
+    /**
+     * Steps mPage back if the next page it points at is not going to arrive.
+     */
+    private void undoNextPage() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage.pageNumber = mPrevPageNumber;
+        }
+    }
+
+    private void requestData(NetPage.NetPageResponse page) {
+        // Asks for the page that the given state points at; callers move it before calling this.
+        mRequestId++;
+        requestPage(page.pageNumber, page.pageSize);
     }
 
     // 请求一页工单，回调用 pageListener() 与 pageErrorListener()
     protected void requestPage(int pageNumber, int pageSize) {
         // Subclasses override this to send their own paged request, and pass pageListener() and
-        // pageErrorListener() so the shared paging logic stays the same.
+        // pageErrorListener() so the shared paging logic stays the same. Both must be made inside
+        // this call, because they remember which request they answer.
         NetUndoWorkJobEntity.UndoWorkJobRequest request = new NetUndoWorkJobEntity.UndoWorkJobRequest(pageNumber, pageSize);
         WorkOrderNetRequest.getInstance(getApplicationContext()).requestGetUndoWorkOrder(request, pageListener(), pageErrorListener(), this);
     }
 
     protected <T extends BaseResponse<NetWorkJobBaseEntity.WorkJobSimpleListResponseData>> Response.Listener<T> pageListener() {
+        final int requestId = mRequestId;
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                // The first page replaces the list, while later pages are appended. For example,
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // A reload gathers its rows apart, while a next page is appended. For example,
                 // after page 0 gives 20 rows and page 1 gives 5 rows, the list holds 25 rows.
-                mLoadingMore = false;
-                if (mPage.isFirstPage()) {
-                    mWorkOrderData.clear();
-                }
-                if (response != null && response.data != null) {
+                ArrayList<NetWorkJobBaseEntity.SimpleWorkOrder> rows = mReload != null ? mReload.rows : mWorkOrderData;
+                NetPage.NetPageResponse page = mReload != null ? mReload.page : mPage;
+                boolean hasData = response != null && response.data != null;
+                if (hasData) {
                     if (response.data.contents != null) {
-                        mWorkOrderData.addAll(response.data.contents);
+                        rows.addAll(response.data.contents);
                     }
-                    // The server's page info drives havePage() for the next pull-up.
-                    mPage.setPageParams(response.data.page);
-                }
-                mWorkOrderAdapter.notifyDataSetChanged();
-                mWorkOrderLv.onRefreshComplete();
-                // Always set after a success, because the list view shows this empty view only
-                // when the adapter has no rows.
-                mNetRequestView.showEmpty(getString(getEmptyTextId()), R.drawable.no_work_order);
+                    // The server's page info drives havePage() for the next page.
+                    page.setPageParams(response.data.page);
+                }
+                if (mReload == null) {
+                    mLoadingMore = false;
+                    mLoadedPages++;
+                    showRows();
+                    return;
+                }
+                mReload.pagesLoaded++;
+                if (hasData && mReload.pagesLoaded < mReload.pagesWanted && page.havePage()) {
+                    mReload.prevPageNumber = page.pageNumber;
+                    page.nextPage();
+                    requestData(page);
+                } else {
+                    finishReload();
+                }
             }
         };
     }
 
+    private boolean isOutdated(int requestId) {
+        // Without a reload or a next page under way, the answer has already been dealt with.
+        return requestId != mRequestId || (mReload == null && !mLoadingMore);
+    }
+
+    /**
+     * Puts the reloaded rows and their paging state in place of the old ones. The adapter keeps
+     * mWorkOrderData itself, so the list is refilled and not exchanged.
+     */
+    private void finishReload() {
+        mWorkOrderData.clear();
+        mWorkOrderData.addAll(mReload.rows);
+        mPage = mReload.page;
+        mLoadedPages = mReload.pagesLoaded;
+        mReload = null;
+        showRows();
+    }
+
+    private void showRows() {
+        mWorkOrderAdapter.notifyDataSetChanged();
+        mWorkOrderLv.onRefreshComplete();
+        // Always set after a success, because the list view shows this empty view only when the
+        // adapter has no rows.
+        mNetRequestView.showEmpty(getString(getEmptyTextId()), R.drawable.no_work_order);
+    }
+
     protected <T> NetRequest.NetErrorListener<T> pageErrorListener() {
+        final int requestId = mRequestId;
         return new NetRequest.NetErrorListener<T>() {
             @Override
             public void onResponseError(ErrorType errorType) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // Undoes nextPage() so that the next pull-up asks for the failed page again. For
                 // example, a failed request for page 3 sets pageNumber back to 2.
-                if (mLoadingMore) {
-                    mLoadingMore = false;
-                    mPage.pageNumber = mPrevPageNumber;
-                }
+                undoNextPage();
+                if (mReload != null && mReload.pagesLoaded > 0) {
+                    // A later page of a reload failed: show the fresh pages that did arrive.
+                    mReload.page.pageNumber = mReload.prevPageNumber;
+                    finishReload();
+                    return;
+                }
+                // A reload without any page is dropped; mPage still matches the shown rows.
+                mReload = null;
                 // The error view is shown only when no rows are loaded; rows that are already
                 // shown stay in place.
                 if (mWorkOrderData.size() == 0) {
@@ -201,17 +284,19 @@
     public boolean onRefresh(int curModel) {
         // 1 下拉刷新第一页，其他为加载下一页
         if (curModel == 1) {
-            // Pull-down resets to page one and drops any pending rollback, so that the first page
-            // clears the list.
-            mLoadingMore = false;
-            mPage.reset();
-            requestData();
+            // Pull-down loads page one only, which replaces all rows once it arrives.
+            startReload(1);
         } else if (mPage.havePage()) {
-            mPrevPageNumber = mPage.pageNumber;
-            mLoadingMore = true;
-            mPage.nextPage();
-            requestData();
-            // Returns true only when a next page was requested; every other branch returns false.
+            if (mReload != null) {
+                // The running reload brings the next page along.
+                mReload.pagesWanted++;
+            } else if (!mLoadingMore) {
+                mPrevPageNumber = mPage.pageNumber;
+                mLoadingMore = true;
+                mPage.nextPage();
+                requestData(mPage);
+            }
+            // Returns true only when a next page is on its way; every other branch returns false.
             return true;
         } else {
             ShowNotice.showShortNotice(this, R.string.no_more_data);
@@ -222,24 +307,38 @@
 
     @Override
     public void reload(View view) {
-        // A tap on the error view asks again for the current page.
+        // The error view is shown only without rows, so a tap on it asks for page one again.
         mNetRequestView.showLoading();
-        requestData();
+        startReload(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从详情返回后重新获取第一页
+        // 从详情返回后重新获取已加载的各页
         if (requestCode == SIMPLE_ORDER_DETAIL_BACK) {
             // Runs for every result code under this request code, including a cancel, so the list
-            // is reloaded from the first page after any return from the detail screen.
-            mPage.reset();
-            work();
+            // is reloaded as far as it was loaded after any return from the detail screen.
+            work(Math.max(1, mLoadedPages));
         }
     }
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UndoWorkOrderActivity.class));
     }
+
+    /**
+     * Rows and paging state of a reload, kept apart from the shown ones until it ends.
+     */
+    private static class ListReload {
+        final NetPage.NetPageResponse page = new NetPage.NetPageResponse();
+        final ArrayList<NetWorkJobBaseEntity.SimpleWorkOrder> rows = new ArrayList<>();
+        int pagesWanted;
+        int pagesLoaded;
+        int prevPageNumber;
+
+        ListReload(int pagesWanted) {
+            this.pagesWanted = pagesWanted;
+        }
+    }
 }
